ChangeLineHandler adds or removes its group of dependent lines, but its caller never learns whether anything changed. checkLine, addLines and delLines all return nothing. addLines quietly does nothing when the group is already present, and delLines skips lines that are already gone. As a result, the layout that runs its handlers after each line move cannot tell a real change to its line list from a no-op. It has to assume the worst every time.

Each of these calls should report whether the line list was actually modified. There should also be a simple way to check a whole set of handlers and learn whether any of them changed something. Existing callers must keep working unchanged.

Today the handler has three public operations, and all of them are void. checkLine reads the moving line's distance on the X or Y axis. It shifts the threshold by twice the padding according to paddingMode, then runs the greaterThan or lessThan action. Those actions are addLines or delLines, and both edit the layout's line list in place. Nothing comes back to the caller, so the only way to know whether the list changed is to compare it before and after.

The missing result matters because both actions are written to be idempotent. addLines returns early when the first line of the group is already in the list, which is exactly what happens when checkLine runs again on the same side of the threshold. delLines checks indexOf before each remove and skips lines that are already gone. So in the steady state, while a line is being dragged within one region, most calls to checkLine do nothing. The layout loops over its handlers after moves, and it probably rebuilds areas or redraws on every pass because it cannot tell these quiet calls from real changes.

Take a concrete case. A handler has threshold 300, padding 10 and paddingMode ADD, so the adjusted threshold is 320, and greaterThan is ADD. With the moving line at distance 350, the first checkLine inserts the group. The second checkLine at distance 351 hits the early return in addLines and leaves the list untouched. Under the present lines both calls look identical to the caller. Under the new lines the first call returns true and the second returns false. If the line then moves back to 320, the comparison f > t is false because 320 is not greater than 320, so the lessThan action runs. With lessThan set to DEL, the first such call removes the lines and returns true, and a repeat returns false.

I want the answer to come from the operations themselves rather than from a separate change counter or a before-and-after snapshot. Each operation already knows at the exact point of mutation whether it touched the list. The early return in addLines is the "nothing to do" path, the insertion loop is the "did something" path, and the indexOf guard in delLines marks each real removal. Returning a boolean from those points is both cheaper and more precise than copying the list or keeping extra state in the handler.

For addLines, the early return becomes return false, and the path where changeLine is null also ends in false. If the loop runs, it returns true. That is accurate because changeLine.get(0) has already been called, so an empty non-null group never reaches the loop; it still throws on get(0) as documented. Any group that gets past the presence check therefore has at least one element, and the loop inserts at least one line. I keep the comment about insertion order as it is, since the insertion logic itself does not change.

For delLines, I introduce a local flag that starts false and is set inside the existing indexOf guard, right next to the remove call. I keep the guard rather than switching to the result of List.remove. That keeps the method in the file's present style and leaves its behaviour exactly as it is. A null group still does nothing and now reports false.

checkLine then simply passes along whatever the chosen action returns. Inside each branch the calls become return addLines() or return delLines(). After the whole if/else chain the method ends with return false. That covers a null greaterThan or lessThan, which the comment already says changes nothing; I extend that comment to say it also reports false. I leave the condition structure alone, including the else-if on !(f > t). Its reading matters for a NaN distance, which falls to the lessThan side, and I do not want to change which action runs in any case. Only what gets reported changes.

Changing void to boolean is source compatible for every existing call site. Java lets a caller ignore a return value, so the layout's loop over this.handlers, which probably calls checkLine as a plain statement, still compiles and behaves the same. The layout builder only uses the setters: setLayout, setMoveLine, setThreshold, setThresholdFromY, setGreaterThan, setLessThan, setPaddingMode and setChangeLine. None of these change. The setters that the builder calls twice in a row still just overwrite the field, so the last value wins as before.

Besides the per-call result, the natural consumer is a loop over every handler of a layout, so I add a small static helper. It runs checkLine on each handler in list order and returns true if any of them changed the list. It must not short-circuit. Handlers can depend on each other's lines, because addLines places each line after its getPreviousLine, which may be a line that another handler just inserted or removed. Stopping at the first change would leave later handlers unchecked and the line list in a state the present loop never produces. So the helper checks every handler and ORs the results, which keeps the order of side effects identical to what a plain for-each loop does today.

I considered returning a ChangeMode from checkLine to say which direction the change went. The caller's real question is only whether to refresh, though, and the direction already follows from the handler's configuration and the distance. A ChangeMode result would also need null for "no change", which is easy to misread as "no action configured". A boolean answers exactly the question that is open today.

The header comment at the top of the class describes checkLine as comparing and then running an action. I extend it to say that checkLine also reports whether the line list actually changed, so the layout can skip rebuilding when nothing moved. The javadoc on addLines and delLines gains a description of the return value, and checkLine gets a short javadoc of its own. No existing comment becomes false otherwise: the threshold example with 300, 320 and 280 and the equality rule stay as they are.

Edge cases to keep in mind are as follows. A handler whose changeLine is null always reports false from both actions. A partially present group is handled as before. If the first line is missing but a later one is present, addLines still inserts the whole group and reports true, matching what it does to the list today. delLines on a partially present group removes what is there and reports true if at least one line went away. Calling checkLine before layout or moveLine is set still fails exactly as it does now.

A test should pin down the alternating sequence described above. The first add reports true, a repeated add reports false, the first delete reports true and a repeated delete reports false. Each result should match whether the list's size or contents actually changed. The test should also confirm that a distance equal to the adjusted threshold routes to lessThan and reports accordingly, and that null actions report false without touching the list. For the static helper, a test with two handlers where only the second changes the list should return true and show that the first handler was still evaluated.

The change stays entirely inside the handler's own job: deciding whether a group of lines belongs in the layout, and now saying whether that decision altered anything. It adds no new state, changes no threshold arithmetic, leaves the enum alone and leaves every setter and getter untouched, so existing configuration code keeps producing the same layouts.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a group of dependent lines in a LinePathEditImageLayout's line list, depending
  * on where a moving line sits. checkLine reads the moving line's distance on one axis and compares
- * it with a threshold shifted by padding. It then runs the greaterThan or lessThan action. layout
- * and moveLine must be set before checkLine, and the list is edited in place.
+ * it with a threshold shifted by padding. It then runs the greaterThan or lessThan action and
+ * reports whether the line list actually changed, so the layout can skip rebuilding when nothing
+ * moved. layout and moveLine must be set before checkLine, and the list is edited in place.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -49,12 +50,14 @@
     /**
      * Re-inserts the changeLine group unless its first line is already present, so repeated calls
      * don't duplicate it. An empty non-null group throws on get(0).
-     */
-    public void addLines() {
+     *
+     * @return true if the group was inserted, false if there is no group or it is already present
+     */
+    public boolean addLines() {
         if (changeLine != null) {
             List<LayoutLine> lines = layout.getLineList();
             if (lines.indexOf(changeLine.get(0)) != -1) {
-                return;
+                return false;
             }
 
             for (LayoutLine line : changeLine) {
@@ -63,10 +66,18 @@
                 // later line can follow one just inserted.
                 lines.add(lines.indexOf(line.getPreviousLine()) + 1, line);
             }
-        }
-    }
-
-    public void checkLine() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the moving line's distance with the padded threshold and runs the matching action.
+     *
+     * @return true if the chosen action changed the layout's line list, false if it left the list
+     * as it was or no action is set for that side
+     */
+    public boolean checkLine() {
         float f;
         if (isThresholdFromY) {
             f = moveLine.getDistanceFromY();
@@ -82,36 +93,60 @@
         }
 
         // A distance equal to the adjusted threshold counts as not greater, so the lessThan action
-        // applies; a null action changes nothing.
+        // applies; a null action changes nothing and reports false.
         if (f > t) {
             if (greaterThan == ChangeLineHandler.ChangeMode.ADD) {
-                addLines();
+                return addLines();
             } else if (greaterThan == ChangeLineHandler.ChangeMode.DEL) {
-                delLines();
+                return delLines();
             }
         } else if (!(f > t)) {
             if (lessThan == ChangeLineHandler.ChangeMode.ADD) {
-                addLines();
+                return addLines();
             } else if (lessThan == ChangeLineHandler.ChangeMode.DEL) {
-                delLines();
-            }
-        }
-
+                return delLines();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs checkLine on every handler in list order and reports whether any of them changed its
+     * layout's line list. Every handler is checked even after one reports a change, because later
+     * handlers may place lines after lines that an earlier one inserted or removed.
+     *
+     * @param handlers handlers to check, usually all handlers of one layout
+     * @return true if at least one handler changed a line list
+     */
+    public static boolean checkAll(List<ChangeLineHandler> handlers) {
+        boolean changed = false;
+        for (ChangeLineHandler handler : handlers) {
+            if (handler.checkLine()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Removes every group line that is present and ignores those already gone; a null group is a
      * no-op.
-     */
-    public void delLines() {
+     *
+     * @return true if at least one line was removed, false if none of the group was present
+     */
+    public boolean delLines() {
+        boolean removed = false;
         if (changeLine != null) {
             List<LayoutLine> lines = layout.getLineList();
             for (LayoutLine line : changeLine) {
                 if (lines.indexOf(line) != -1) {
                     lines.remove(line);
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     public LayoutLine getMoveLine() {
